The bug report's device ID section reads SIM slots only up to the second one. On a phone that reports three or more slots (API 23 to 28, READ_PHONE_STATE granted), the IDs of slot 2 and above are silently dropped, while the phone count line still says there are more slots. The report should carry the ID of every counted slot, in both the text and the JSON output, with the same entries in each. Existing fields and JSON keys must stay as they are, so current readers of the report keep working.

The constructor gathers everything once. Telephony slot IDs are read only in the branch where READ_PHONE_STATE passes `PermissionsManager.isGrantedIfNeeded` and the API level is at least 23 but below 29. Inside that branch it tests `phoneCount >= 1` and `phoneCount >= 2` and reads `telephonyManager.getDeviceId(0)` and `getDeviceId(1)` into `primaryDeviceId` and `secondaryDeviceId`. The comment above that code says it outright: further slots are ignored.

So the gap is real and the file already admits it. With a count of 3, the text report says "Phone count: 3" but lists only a primary and a secondary ID. The report contradicts itself, and the missing ID is the kind of detail someone reading a bug report about a multi-SIM device would want.

I want to keep `primaryDeviceId` and `secondaryDeviceId` exactly as they are. They are public, and the JSON keys `primaryDeviceId` and `secondaryDeviceId` are probably read by whatever consumes the reports. We know `DeviceInfo2` nests `toJson()` under `deviceIdInfo`, so the object's shape is part of a stored format. Replacing the two fields with one list of all slots would be tidier, but it would break those readers.

Instead I add one public field, `additionalDeviceIds`, an unmodifiable `List<String>` holding slots from index 2 up, in slot order. A constant `FIRST_ADDITIONAL_SLOT` of 2 records where that list begins. The loop bound and both outputs use it to turn a list index back into a slot number. I pick a list over an array because a public final array can still be written into by any caller. `Collections.unmodifiableList` closes that off, and `Collections.emptyList()` gives a shared empty value for the branches that read nothing.

Final fields must be assigned exactly once on every path, so each branch that sets the primary and secondary IDs also has to set the new field. The Q branch, the pre-M branch and the permission-denied branch all get the empty list. In the M branch, after the existing slot 0 and slot 1 code, I loop from `FIRST_ADDITIONAL_SLOT` while `slot < phoneCount`, calling `telephonyManager.getDeviceId(slot)` for each. A count of 0, 1 or 2 makes the loop run zero times, so the list is empty and those devices behave exactly as today. Leaving the existing `phoneCount >= 1` / `>= 2` code untouched keeps the risk small.

The Q branch needs a decision. From API 29 the two existing fields are filled with a fixed "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)" text regardless of the count. I could repeat that text for every extra slot, but it would only add noise: the same sentence once more per slot, with nothing new. I keep the list empty there and extend the comment to say that slots beyond the second add nothing on those levels.

Nulls need care. `getDeviceId(slot)` can return null for a slot with no ID, and the existing comment relies on `TextUtils.isEmpty` treating that like empty. I store whatever comes back, so the list keeps its positional meaning. The field's doc says entries may be null or empty. Both outputs then skip such entries with the same `TextUtils.isEmpty` test the other fields use.

In `toString`, right after the secondary ID line, I walk the list and append "\nDevice ID of slot N: " plus the ID for each non-empty entry, where N is `FIRST_ADDITIONAL_SLOT + index`. The numbering is zero-based, matching the index passed to `getDeviceId`. A reader can tell that primary is slot 0 and secondary slot 1. The newline-first style and the "empty string when nothing is known" property are unchanged, and existing lines keep their order.

For `toJson`, the file's rule is that a missing value leaves its key out. An array with holes would either lose slot positions or need null placeholders. So I build a nested `JSONObject` keyed by the slot number as a string, put only non-empty IDs into it, and add it under `additionalDeviceIds` only when `length()` is above zero. Every existing key keeps its name and value, and devices with two or fewer slots get no new key at all. This keeps the class's promise that text and JSON carry the same set of entries: a slot line appears in `toString` exactly when its key appears in the nested object.

The class header comment has to follow. It now says slots past the second are reported too, and that in the cases where nothing is read the new field is an empty list. The one new import block brings in `ArrayList`, `Collections` and `List` from `java.util`. Nothing beyond the standard library and the `TelephonyManager` call the file already makes is needed.

Example one: API 26, permission granted, `phoneCount` 3, and `getDeviceId` returns non-empty IDs A, B and C for slots 0, 1 and 2. Today the text holds "Primary device ID: A", "Secondary device ID: B" and "Phone count: 3", and C is never read. With the change, "Device ID of slot 2: C" follows the secondary line, and the JSON gains `"additionalDeviceIds": {"2": "C"}` next to the unchanged keys. If slot 2 returned null instead, both outputs would look exactly as they do today, though the list would still hold one null entry.

Example two: API 30, permission granted, any count. The primary and secondary fields hold the fixed "Unknown" text as before, the list is empty, the loop in each output does nothing, and no `additionalDeviceIds` key appears. Permission denied, or API below 23: likewise empty, with output identical to today.

A test should pin down several things, using mocked `TelephonyManager` counts on an M-to-P level. Counts 0, 1 and 2 must give an empty list and byte-identical `toString` and `toJson` output compared with now. A count of 4 must read slots 2 and 3 into the list in order, and produce slot numbers 2 and 3 in both outputs. A null or empty ID for one extra slot must drop that slot from both outputs while keeping its neighbour's number correct. On Q and above and without permission, the list must be empty. The list must also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Gathers phone and network identifiers for a bug report once, at construction, and renders them
  * as text lines or as JSON. Telephony IDs are read only when READ_PHONE_STATE passes the
- * permission check and the API level allows it. In other cases the field holds an empty string, or
- * -1 for the phone count, and both toString and toJson skip it, so the two outputs carry the same
- * set of entries.
+ * permission check and the API level allows it; every counted SIM slot is read, the first two into
+ * their own fields and any further ones into additionalDeviceIds. In other cases the field holds an
+ * empty string, -1 for the phone count or an empty list for the additional slot IDs, and both
+ * toString and toJson skip it, so the two outputs carry the same set of entries.
  */
 package app.bugreport;
 
@@ -18,9 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.permissions.PermissionsManager;
 
 public final class DeviceIdInfo {
+
+    /** Index of the first SIM slot that has no field of its own and goes to additionalDeviceIds. */
+    private static final int FIRST_ADDITIONAL_SLOT = 2;
 
     public final String deviceId;
     public final String wifiMac;
@@ -29,6 +37,12 @@
     public final String secondaryDeviceId;
     public final int phoneCount;
 
+    /**
+     * Device IDs of slots 2 and up, in slot order, so that index 0 belongs to slot 2. Empty when
+     * nothing was read; entries can be null or empty when a slot reports no ID. Read-only.
+     */
+    public final List<String> additionalDeviceIds;
+
     public DeviceIdInfo(Context context) {
         TelephonyManager telephonyManager
                 = (TelephonyManager) Utils.getSystemServiceOf(context, Context.TELEPHONY_SERVICE);
@@ -49,14 +63,17 @@
 
         if (PermissionsManager.isGrantedIfNeeded(context, Manifest.permission.READ_PHONE_STATE)) {
             // From API 29 (Q) the slot IDs hold a fixed explanatory text instead of a real ID, so
-            // with the permission granted that text still appears in the report.
+            // with the permission granted that text still appears in the report. The text is
+            // given once per field only, so slots beyond the second add nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 primaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
                 secondaryDeviceId = "Unknown (Access to telephony device IDs is forbidden on API levels >= 29)";
+                additionalDeviceIds = Collections.emptyList();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Slots are read by index: a count of 1 reads slot 0 only, and a count of 2 or
-                // more reads slots 0 and 1, ignoring further slots. A null result for a slot is
-                // treated like empty by TextUtils.isEmpty.
+                // Slots are read by index, one read per counted phone: slot 0 fills the primary
+                // ID, slot 1 the secondary ID, and every slot from FIRST_ADDITIONAL_SLOT up lands
+                // in additionalDeviceIds in slot order. A null result for a slot is treated like
+                // empty by TextUtils.isEmpty.
                 if (phoneCount >= 1) {
                     primaryDeviceId = telephonyManager.getDeviceId(0);
 
@@ -69,14 +86,24 @@
                     primaryDeviceId = "";
                     secondaryDeviceId = "";
                 }
+
+                List<String> additional = new ArrayList<>();
+
+                for (int slot = FIRST_ADDITIONAL_SLOT; slot < phoneCount; slot++) {
+                    additional.add(telephonyManager.getDeviceId(slot));
+                }
+
+                additionalDeviceIds = Collections.unmodifiableList(additional);
             } else {
                 primaryDeviceId = "";
                 secondaryDeviceId = "";
+                additionalDeviceIds = Collections.emptyList();
             }
 
         } else {
             primaryDeviceId = "";
             secondaryDeviceId = "";
+            additionalDeviceIds = Collections.emptyList();
         }
 
         // MAC address and Android ID are read whatever the permission state.
@@ -102,6 +129,15 @@
             stringBuilder.append("\nSecondary device ID: ").append(secondaryDeviceId);
         }
 
+        for (int index = 0; index < additionalDeviceIds.size(); index++) {
+            String slotDeviceId = additionalDeviceIds.get(index);
+
+            if (!TextUtils.isEmpty(slotDeviceId)) {
+                stringBuilder.append("\nDevice ID of slot ").append(FIRST_ADDITIONAL_SLOT + index)
+                        .append(": ").append(slotDeviceId);
+            }
+        }
+
         if (phoneCount > 0) {
             stringBuilder.append("\nPhone count: ").append(phoneCount);
         }
@@ -133,6 +169,22 @@
             jsonObject.put("secondaryDeviceId", secondaryDeviceId);
         }
 
+        // Further slots go into one nested object keyed by slot number, holding only the slots
+        // that reported an ID; with none of them it is left out entirely.
+        JSONObject additionalJson = new JSONObject();
+
+        for (int index = 0; index < additionalDeviceIds.size(); index++) {
+            String slotDeviceId = additionalDeviceIds.get(index);
+
+            if (!TextUtils.isEmpty(slotDeviceId)) {
+                additionalJson.put(String.valueOf(FIRST_ADDITIONAL_SLOT + index), slotDeviceId);
+            }
+        }
+
+        if (additionalJson.length() > 0) {
+            jsonObject.put("additionalDeviceIds", additionalJson);
+        }
+
         if (phoneCount > 0) {
             jsonObject.put("phoneCount", phoneCount);
         }
